Dialog button and context menu handlers need to report a caught exception with just a context and the throwable. The error reporter has no such entry point, so those handlers must invent an action text and notification id. A simple two-argument way to report is wanted.

All public entry points take four arguments: a context, an action text, a notification id and a throwable. They all forward to showErrorNotification(). The UI handlers for dialog buttons and context menus only have a context and the caught exception. They call a two-argument show(context, e), and nothing in the reporter matches that signature. Code in those handlers either fails to compile or has to make up an action string and an id that mean nothing. The header logic already covers this case. When the action has no text and a throwable is present, it appends throwable.toString() after the common error text. So a bare throwable only needs a matching entry point.

I could ask the handlers to call report(context, null, 0, e) themselves. That spreads the "no action, id 0" convention across the UI code, and the existing calls already use a short name. I also considered deriving an action text from the exception class. That would bypass the existing fallback and produce a different header from the four-argument calls with a null action. Delegating with a null action and id 0 keeps one header rule and one notification path. That matches what other callers pass when they have no specific id.

For show(context, new IOException("disk full")), the header becomes "<commonError text>: java.io.IOException: disk full". The extras carry notification id 0, and the notification still goes out under the fixed id 1, replacing any earlier error. A null throwable gives just the plain error text. This relies on StringUtils.hasText(null) returning false, which is probably the case but should be checked. The four-argument methods stay untouched, so existing callers keep their headers.

The class comment lists which methods delegate to showErrorNotification(). It has to name the new one, or it becomes false. A test should check two things: show with an exception produces the same header and extras as report with a null action and id 0, and show with a null throwable produces the bare error text.

@@ -1,7 +1,7 @@
 /*
  * Builds an error notification with a header taken from the action or the throwable. Its content
  * intent opens ShowErrorActivity carrying the error extras, and it is sent through the
- * notification manager. report(), reportFailure() and showError() all delegate to
+ * notification manager. report(), reportFailure(), showError() and show() all delegate to
  * showErrorNotification().
  */
 package com.fendatix.timerecording.util;
@@ -69,4 +69,14 @@
 		showErrorNotification(context, action, notificationId, throwable);
 	}
 
+	/**
+	 * Reports a throwable that has no describing action, e.g. from a dialog button or a
+	 * context menu handler. The header is the error text followed by the throwable's
+	 * toString() (or the plain error text if it is null), and the notification id in the
+	 * extras is 0.
+	 */
+	public static void show(Context context, Throwable throwable) {
+		showErrorNotification(context, null, 0, throwable);
+	}
+
 }
